Each row read from player_stats goes through a mapper lambda with 31 parameters before it becomes a Player_stats. On the JVM, a lambda that wide receives its arguments packed into an array, with every Int boxed, so each game in a player's history costs allocations that serve no purpose. Player_stats.Adapter already holds every column adapter a row needs, yet it offers no way to turn a cursor row into a Player_stats without that detour. Please provide one that yields the same values for the table's column order. Existing constructor calls and queries must keep compiling and behaving as they do.

Player_stats.Adapter is a pure holder at the moment: its constructor takes the column adapters, ending with efficiencyAdapter, plus_minusAdapter and backed_upAdapter, and the class has no body. It can decode one column at a time through those properties, but it cannot produce a row. The assembly therefore happens in the query code, where getPlayerStats(player_id) delegates to an overload with a trailing lambda that ends in a Player_stats constructor call.

That lambda is where the waste lies. A row has 25 Int columns, the Long minutes and five String columns, so the mapper has 31 parameters. Kotlin on the JVM has dedicated function interfaces only up to 22 parameters. Beyond that a lambda is called through FunctionN, whose invoke takes its arguments as an array. Each row thus needs an object array with 31 slots, every Int is stored in it boxed, and the lambda then casts and unboxes each slot before calling the constructor. The path runs once per row, so its cost grows with the number of games a player has.

The remedy is to build the row where the adapters already are. I give Adapter a member, decodeRow, that takes a SqlCursor, reads the columns at positions 0 to 30 and calls the Player_stats constructor directly. That constructor takes primitive Int and Long parameters, so there is no argument array and no boxed value has to outlive the single decode call that produced it. Placing the function on Adapter means that it needs nothing but the cursor, whereas a function outside the class would have to be handed the Adapter as well.

The gain has a limit that I want to be clear about. SqlCursor.getLong returns a nullable Long, and ColumnAdapter is generic, so a decode call can still box its argument and its result. Replacing ColumnAdapter with an interface on primitives would remove that too, but the code that builds the stats database passes ColumnAdapter instances to Player_stats.Adapter, and those calls must keep compiling. Skipping the adapters and calling toInt on the cursor value would be faster still, but it would ignore whatever adapter the caller supplied. I keep the adapters in charge and remove only the array and the extra round of boxing.

Take a row whose points column holds 23, whose minutes column holds 1835 and whose plus_minus column holds -7. Today plus_minusAdapter.decode(-7L) gives -7 with a plain Int adapter, and that is as far as Adapter goes; the value then travels through the mapper's array with the other 30. With decodeRow, position 7 gives points = 23, position 6 gives minutes = 1835L without any adapter, and position 29 gives plus_minus = -7. All three go straight into the constructor, and the resulting Player_stats is equal to one built from the same values through the lambda.

The main risk is column order. Reading is by position, and most columns share one type, so a query that selects columns in another order would swap statistics without any error. I use named arguments so that each position stands next to the field it fills, and the KDoc says that the cursor must deliver all columns in field order. The class comment also gains a sentence saying that the field order matters, since someone who moves a field needs to know that decodeRow depends on it. The existing query probably selects the columns in that order, but this has to be checked before it switches over.

Nulls are the other edge case. No field is nullable, so each read asserts a non-null value with the !! operator, and a null column fails with a NullPointerException instead of turning into a zero that looks like a real statistic. The function neither advances nor closes the cursor: it reads the row on which the caller has positioned it, which suits a mapper that runs once per row.

Nothing changes for current callers. The constructor keeps its parameters and their order, and the adapter properties stay public, so code that decodes single columns works as before. It also means that getPlayerStats gains nothing until it calls decodeRow itself; that is a small step in the query code, which I leave separate here.

A test should use a fake cursor with a distinct value in each of the 31 positions and compare every field of the result, because distinct values are what expose two swapped positions. It should give at least one column an adapter that alters the value, to prove that the supplied adapter is used, and include a negative plus_minus. A second case should put a null in one column and expect the exception.

@@ -1,10 +1,12 @@
 /*
- * A row of the player_stats table: one player's statistics in one game; the Adapter turns its INTEGER AS Int columns between Long and Int.
+ * A row of the player_stats table: one player's statistics in one game; the Adapter turns its INTEGER AS Int columns between Long and Int,
+ * and builds a whole row straight from a cursor.
  * SQLDelight-generated form (written by hand: no Gradle here).
  */
 package com.bravilin.core.stats
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.SqlCursor
 import kotlin.Int
 import kotlin.Long
 import kotlin.String
@@ -14,6 +16,9 @@
  * and the team, while player_name and player_number are held in the row itself. No field is
  * nullable, so a row always carries every statistic. minutes is the only Long; it is read straight
  * from its INTEGER column, and the other 25 numbers are Int, each needing its own adapter.
+ *
+ * The order of the fields matters: Adapter.decodeRow reads the columns by position in this order,
+ * so a field that moves here has to move there too.
  */
 public data class Player_stats(
   public val prod_id: String,
@@ -54,6 +59,8 @@
    * constructor requires every one of them, so whatever builds the stats database must supply all
    * 25. A plain Int-to-Long adapter such as IntColumnAdapter, which the tests pass for the teams
    * tables, fits each of them.
+   *
+   * The adapters can be used one column at a time, or all together through decodeRow.
    */
   public class Adapter(
     public val player_numberAdapter: ColumnAdapter<Int, Long>,
@@ -81,5 +88,45 @@
     public val efficiencyAdapter: ColumnAdapter<Int, Long>,
     public val plus_minusAdapter: ColumnAdapter<Int, Long>,
     public val backed_upAdapter: ColumnAdapter<Int, Long>,
-  )
+  ) {
+    /**
+     * Builds a Player_stats from the row the cursor stands on, without moving the cursor. The
+     * cursor must deliver all 31 columns in the order of the data class's fields. Calling the
+     * constructor directly avoids a mapper lambda with 31 parameters, which on the JVM gets its
+     * arguments boxed in an array for every row. A null column throws a NullPointerException.
+     */
+    public fun decodeRow(cursor: SqlCursor): Player_stats = Player_stats(
+      prod_id = cursor.getString(0)!!,
+      player_id = cursor.getString(1)!!,
+      game_id = cursor.getString(2)!!,
+      team_id = cursor.getString(3)!!,
+      player_name = cursor.getString(4)!!,
+      player_number = player_numberAdapter.decode(cursor.getLong(5)!!),
+      minutes = cursor.getLong(6)!!,
+      points = pointsAdapter.decode(cursor.getLong(7)!!),
+      free_throws_made = free_throws_madeAdapter.decode(cursor.getLong(8)!!),
+      free_throws_attempted = free_throws_attemptedAdapter.decode(cursor.getLong(9)!!),
+      free_throws_pctg = free_throws_pctgAdapter.decode(cursor.getLong(10)!!),
+      field_goals_made = field_goals_madeAdapter.decode(cursor.getLong(11)!!),
+      field_goals_attempted = field_goals_attemptedAdapter.decode(cursor.getLong(12)!!),
+      field_goals_pctg = field_goals_pctgAdapter.decode(cursor.getLong(13)!!),
+      three_pointers_made = three_pointers_madeAdapter.decode(cursor.getLong(14)!!),
+      three_pointers_attempted = three_pointers_attemptedAdapter.decode(cursor.getLong(15)!!),
+      three_pointers_pctg = three_pointers_pctgAdapter.decode(cursor.getLong(16)!!),
+      rebounds = reboundsAdapter.decode(cursor.getLong(17)!!),
+      offensive_rebounds = offensive_reboundsAdapter.decode(cursor.getLong(18)!!),
+      defensive_rebounds = defensive_reboundsAdapter.decode(cursor.getLong(19)!!),
+      assists = assistsAdapter.decode(cursor.getLong(20)!!),
+      turnovers = turnoversAdapter.decode(cursor.getLong(21)!!),
+      steals = stealsAdapter.decode(cursor.getLong(22)!!),
+      blocks = blocksAdapter.decode(cursor.getLong(23)!!),
+      shots_rejected = shots_rejectedAdapter.decode(cursor.getLong(24)!!),
+      personal_fouls = personal_foulsAdapter.decode(cursor.getLong(25)!!),
+      received_fouls = received_foulsAdapter.decode(cursor.getLong(26)!!),
+      pir = pirAdapter.decode(cursor.getLong(27)!!),
+      efficiency = efficiencyAdapter.decode(cursor.getLong(28)!!),
+      plus_minus = plus_minusAdapter.decode(cursor.getLong(29)!!),
+      backed_up = backed_upAdapter.decode(cursor.getLong(30)!!),
+    )
+  }
 }
